The bank card details screen shows the card number as one unbroken run of digits, so a 16- or 19-digit number is hard to read and check. The number should be shown in groups of four digits, as it is printed on the card.

When the user/bankInfo reply arrives, OnMessageResponse puts the bank name, logo, card number and opening bank on screen. The card number comes from the model's bdr as bankcard.Bankcode and goes straight into bnak_card with setText. A long number therefore appears as one block, such as 6222021234567890. That is the main piece of data on this screen, and a user comparing it with a physical card can easily lose their place.

I only want to change how the number is shown, not the data. So I format it at the moment it is written into bnak_card, through a small private helper in the activity. The model and the response object stay unchanged. The protocol and anything else that reads Bankcode keep getting the raw value. I could set a letter-spacing or custom font on the TextView, but that does not produce real groups. I could also format inside the protocol class, but that would affect every other consumer, so both options are worse.

The helper first strips any spaces already in the value, so a number that comes back partly spaced is not double-spaced. It then inserts a space before every fourth character after the first. For 6222021234567890 the screen shows 6222 0212 3456 7890 instead of the unbroken run. A 19-digit value such as 6228480402564890018 becomes 6228 4804 0256 4890 018, with the short group at the end. An empty string stays empty. A null Bankcode is passed through as null, so setText gets exactly what it gets today. The helper does not check that the characters are digits, so any other value is simply grouped in fours. The comment above the setText call must now say that the number is grouped.

A test on the details screen should check the text of bnak_card after a bankInfo reply with a 16-digit and a 19-digit number, and confirm that the opening bank in card_name is unchanged.

@@ -74,13 +74,30 @@
 			// display options.
 			imageLoader.displayImage(bank.Logo, bnak_logo,
 					EcmobileApp.options);
-			// The Bankcode field is shown in bnak_card and the Openbank field is shown in
-			// card_name.
-			bnak_card.setText(bankcard.Bankcode);
+			// The Bankcode field is shown in bnak_card, grouped in blocks of four characters,
+			// and the Openbank field is shown in card_name.
+			bnak_card.setText(formatCardNumber(bankcard.Bankcode));
 			card_name.setText(bankcard.Openbank);
 
 		}
 
+	}
+
+	// Splits the card number into groups of four characters for easier reading,
+	// ignoring any spaces already present.
+	private String formatCardNumber(String cardNumber) {
+		if (cardNumber == null) {
+			return null;
+		}
+		String digits = cardNumber.replace(" ", "");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
 	}
 
 	@Override
